The post grid on the selection screen calls `AllPosts.of` from the Firestore success callback, and that callback runs on the main thread. `AllPosts.of` returns the list directly, so it most likely fetches the account's posts over the network on the calling thread. That either freezes the screen or fails outright, since Android refuses network work on the main thread.

The post fetch should run in the background, and only attaching the finished list to the grid should happen on the main thread. If the user leaves the screen before the fetch ends, the late result must be dropped quietly rather than applied to a dead view or crashing.

Today `onViewCreated` sets up the `RecyclerView` with a three-column grid and starts a Firestore read of the user's document. Its success listener does all the remaining work inline. It pulls the `instagram` map, reads `username`, calls `AllPosts.of` with it, and wraps the returned `List<Node>` in a `PostsAdapter`. The listener is registered with the plain `addOnSuccessListener(listener)` overload, and Firestore delivers that on the main thread.

`AllPosts.of` takes a username and hands back a ready list of posts. Nothing else in the program gives it that data, so it is almost certainly doing a blocking request to the Instagram side when called. On the main thread that is a hard error on every modern Android version: the network stack throws `NetworkOnMainThreadException`. Even if it did not throw, the UI would stall for the whole request.

Take a concrete case: the user document holds `instagram` → `{username: "trail"}`. Today the success listener runs on the main thread and calls `AllPosts.of("trail")` there. The most likely outcome is a crash before the adapter is ever set, so the grid stays empty or the app dies. After the fix, the same document causes the listener to hand `"trail"` to a background thread. `AllPosts.of("trail")` runs there, and once it returns, a runnable posted to the main looper calls `posts.setAdapter` with the resulting nodes.

The fix is a per-view single-thread `ExecutorService`, created in `onViewCreated` and shut down in a new `onDestroyView`. A `Handler` on `Looper.getMainLooper()` brings the result back.

I considered the `addOnSuccessListener(Executor, listener)` overload of the Firestore task, so the whole listener runs off the main thread. The trouble is timing. If the view is destroyed and the executor shut down before Firestore answers, the task would try to dispatch into a shut-down executor and get a `RejectedExecutionException` on its dispatch thread. Keeping the Firestore listener on the main thread and submitting from there avoids that. Both the listener and `onDestroyView` run on the main thread, so the check "is this still my view" and the `execute` call cannot interleave with the shutdown.

`View.post` or `runOnUiThread` would also bring the result back. I prefer a main-looper `Handler`. `runOnUiThread` needs the activity, which may be gone by then. `View.post` on a detached view queues the runnable for a later attach that may never come.

Staleness is the main edge case. The fragment can lose its view while Firestore is answering, or while `AllPosts.of` is running. It can also get a new view after a back-stack round trip. Both the Firestore listener and the posted runnable therefore compare `getView()` with the `view` that `onViewCreated` received, and do nothing if they differ. After `onDestroyView` the fragment's view is cleared, and a recreated view is a different object, so either way the old result is dropped. The listener also captures the local `loader` rather than reading the field, so a recreated view's executor is never mixed up with the old one.

I use `shutdown` rather than `shutdownNow`. Interrupting a fetch in progress could make `AllPosts.of` throw on the worker thread, which would reach the uncaught-exception handler and crash the app. Letting it finish and discarding the result is safer.

The cast `(OrderListener) requireActivity()` stays where the adapter is built, now inside the main-thread runnable. The documented contract still holds: the host is cast when the adapter is made. `requireActivity()` is safe there because a matching view implies the fragment is still added. `LikesPlusActivity` creates the fragment with the no-argument constructor, and that constructor is unchanged.

Reading the `instagram` map stays on the main thread, before the hand-off. This does not change what happens when the field is missing. The adapter class is untouched, since the list it receives still never changes after construction. The file header describes the flow, so its sentence about when the adapter is attached is updated to mention the background fetch.

A test, probably with Robolectric and a fake for the post source, should pin down three things:

- the fetch does not run on the main looper;
- the adapter appears only after the main looper is idled following the fetch;
- destroying the view before the fetch completes leaves the old `RecyclerView` without an adapter and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows the signed-in user's posts in a three-column grid and passes a tapped post
  * to its host activity. onViewCreated reads the user's document from the users collection and
- * takes the username from its instagram map. Only then does it attach a PostsAdapter built from
- * AllPosts.of, so the grid has no adapter and shows nothing until that read succeeds. The host
+ * takes the username from its instagram map. Only then does it fetch the posts with AllPosts.of on a
+ * background thread and, back on the main thread, attach a PostsAdapter built from them, so the grid
+ * has no adapter and shows nothing until both the read and the fetch succeed. A result that arrives
+ * after the view is destroyed is dropped. The host
  * activity must implement OrderListener, because it is cast when the adapter is made.
  */
 package selection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.OrderListener;
 import me.fenteza.hiketop.R;
@@ -35,6 +41,11 @@
  */
 public class SelectFragment extends Fragment {
 
+    // Runs AllPosts.of, which fetches over the network and so must stay off the main thread. One
+    // executor lives for each view and is shut down in onDestroyView.
+    private ExecutorService loader;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
     public SelectFragment() {
         // The layout goes to the Fragment constructor, so no onCreateView override is needed. The
         // layout must contain R.id.posts.
@@ -45,12 +56,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView posts = view.findViewById(R.id.posts);
         posts.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        this.loader = loader;
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .get().addOnSuccessListener(account -> {
+                    // Delivered on the main thread, like onDestroyView, so the loader cannot be shut
+                    // down between this check and the submit below.
+                    if (getView() != view) {
+                        return;
+                    }
                     Map<?, ?> instagram = (Map<?, ?>) account.get("instagram");
-                    posts.setAdapter(new PostsAdapter(AllPosts.of((String) instagram.get("username")),
-                            (OrderListener) requireActivity()));
+                    String username = (String) instagram.get("username");
+                    loader.execute(() -> {
+                        List<Node> nodes = AllPosts.of(username);
+                        mainThread.post(() -> {
+                            // The view may have been destroyed or replaced while the posts loaded.
+                            if (getView() == view) {
+                                posts.setAdapter(new PostsAdapter(nodes, (OrderListener) requireActivity()));
+                            }
+                        });
+                    });
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch already running is left to finish, since interrupting it could throw on the worker
+        // thread; its result is dropped because the view it was meant for is gone.
+        loader.shutdown();
+        loader = null;
     }
 
     /**
